Each update applies exactly one transform to the state. When several transforms belong together, a caller has to run one update per transform, so every step reads the state again and may write it again, and other readers can see the half-finished states in between.

I want to be able to run further transforms after the configured one as a single update, with one read and at most one write of the final result. A transform that mutates the value it receives must still fail, including a value produced by an earlier transform. The existing single update must behave as it does today.

Today update() reads one snapshot with readState(true), runs `$transform` on it through withContext and SuspendBlock, and then decides whether to call writeData. The transform is fixed in the constructor, and update() takes no parameters. Two dependent changes to the same state therefore need two objects and two update() calls, each with its own read and possibly its own write. Between those two writes the state holds an intermediate value that nobody meant to publish.

A small example shows the cost. Suppose the state is 3, the first transform adds 1 and the second doubles. With the present code, the first update() writes 4 and the second reads 4 and writes 8, which makes two reads and two writes. If the second transform throws, 4 stays stored. With the new method, the sequence takes 3 to 4 to 8 in memory, and 8 is the only value passed to writeData. If the doubling step throws, the write is never reached, so 3 stays in place.

I add updateThen, which takes a list of transforms to run after the constructor's transform. The obvious alternative is to let callers compose their transforms into one function and pass that to the constructor. That already works for the read and write count, but it loses the mutation check between the steps. The check in update() compares only the snapshot value with snapshot.storedHash, so it knows nothing about values created halfway through a composed function. Keeping the sequence inside this class lets it apply its own immutability rule to each step.

That gap is easy to hit. Say the snapshot value is null, the first transform returns a mutable list holding 1, and the second adds 2 to that same list and returns it. The snapshot check still sees null hashing to 0, matches a stored hash of 0, and would let the result through. In updateThen I take the hash of each input before its step and compare it afterwards. The list hashes to 32 before the second step and to 994 after it, so the update fails and nothing is written.

To avoid a second copy of the read, run and write logic, I move the body of update() into a private applyToState that receives the transform as a parameter. update() then just passes `$transform`, and updateThen passes a lambda that runs the whole sequence. Both go through the same SuspendBlock call with the same remaining arguments, so the sequence is dispatched in the same way as a single transform. I leave the value 25 alone, because nothing in this change depends on it.

The mutation check moves into checkNotMutated, which both paths share, so the failure text is the same for a mutated snapshot and a mutated intermediate value. For update() the order of events stays as it is: the transform runs, the snapshot hash is compared, and only then is the result compared with the snapshot value. An equal result still skips the write. For a sequence this means that steps which cancel each other out, such as adding 1 and then subtracting 1, cause no write at all.

An empty list is valid and runs only the constructor's transform, so its result and its write decision match those of update(). The list is joined with `$transform` into a new list before the state is read, so a caller that changes its own list while the update is suspended does not alter the sequence. The check still relies on hashCode, so a type whose hash ignores its contents, such as an array, can be mutated unnoticed, exactly as it can in update() now.

Tests should pin down that the 3, 4, 8 sequence reads once and writes only 8, that an empty list gives the same outcome as update(), and that a sequence ending at the starting value writes nothing. They should also cover a mutated snapshot and a mutated intermediate list, both failing with the existing message and without a write. One thing still has to be checked: whether readState and writeData are already serialised against other writers. This change neither adds nor removes any locking around them.

@@ -1,6 +1,7 @@
 /*
- * Applies a transform to a state snapshot on the I/O dispatcher and writes the result back only
- * when it changed and the snapshot value was not mutated in place. The class also reads data
+ * Applies a transform, or a sequence of transforms, to a state snapshot on the I/O dispatcher and
+ * writes the final result back only when it changed and no transform mutated its input in place.
+ * A sequence is written at most once, after its last transform. The class also reads data
  * together with its version, decodes bytes loaded from a path, and brackets a handler call with
  * started and finished trace events.
  */
@@ -14,22 +15,29 @@
     private val `$transform`: suspend (Any?) -> Any?
 ) {
     public suspend fun update(): Any? {
+        return applyToState(`$transform`)
+    }
+
+    private suspend fun applyToState(transform: suspend (Any?) -> Any?): Any? {
         val snapshot = `$receiver`.readState(true)
         val result = CoroutineLaunchers.withContext(
             `$ioDispatcher`, SuspendBlock(
-                `$transform`, snapshot, null, 25
+                transform, snapshot, null, 25
             )
         )
 
-        // A null value hashes as 0, so a mismatch means the transform changed the snapshot value
-        // itself; such a mutation fails instead of being written.
-        if ((snapshot.value?.hashCode() ?: 0) == snapshot.storedHash) {
-            // An equal result skips the write, so returning the input unchanged costs no I/O.
-            if (snapshot.value != result) {
-                `$receiver`.writeData(result, true)
-            }
-            return result
-        } else {
+        // A mutated snapshot value fails here instead of being written.
+        checkNotMutated(snapshot.value, snapshot.storedHash)
+        // An equal result skips the write, so returning the input unchanged costs no I/O.
+        if (snapshot.value != result) {
+            `$receiver`.writeData(result, true)
+        }
+        return result
+    }
+
+    private fun checkNotMutated(value: Any?, expectedHash: Int) {
+        // A null value hashes as 0, so a mismatch means a transform changed the value itself.
+        if ((value?.hashCode() ?: 0) != expectedHash) {
             CoroutineErrors.fail("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
         }
     }
@@ -43,6 +51,24 @@
         } catch (e: CorruptDataException) {
             // Unreadable data is rewritten and the version of that write is kept
             ref.value = this.`$receiver`.writeData(dataRef.value, true)
+        }
+    }
+
+    // Runs the constructor's transform and then the following ones in order, each on the result of
+    // the one before, as a single update with one read and at most one write.
+    public suspend fun updateThen(following: List<suspend (Any?) -> Any?>): Any? {
+        // This is a new list, so later changes to the caller's list do not alter the sequence.
+        val steps = listOf(`$transform`) + following
+        return applyToState { initial ->
+            var current = initial
+            for (step in steps) {
+                val hashBefore = current?.hashCode() ?: 0
+                val next = step(current)
+                // The snapshot hash does not cover intermediate values, so each input is checked.
+                checkNotMutated(current, hashBefore)
+                current = next
+            }
+            current
         }
     }
 
